When a growth chart request fails, the screen leaves the user stuck. The range tab that was just tapped counts as selected, so tapping it again does nothing, and the only way to retry is to visit another range first. Some failures are not reported at all, so the user cannot tell that anything went wrong. Tapping the booking button while no specialty is available crashes. Every failed request should be reported, the selected tab should allow a retry after a failure, and booking without a specialty should report an error instead of crashing.

Three weak points here share one cause: the fragment does not remember or report that a chart request went wrong. The `NetworkResult.Error` branch passes a `Throwable` or a `ResponseBody` to `ErrorHandler` and then forgets about it. The tab listeners only look at the selection flags, and the booking listener assumes that `specialtyInfo` is always there.

The tab problem matters most. Each listener runs only if its own flag, for example `secondRangeTabSelected`, is not already true. `selectMonths13To24` is called before `loadChartData`, and it probably sets that flag straight away, whatever happens to the request. If the request then fails, the tab is marked as selected, but the error branch changes neither the labels nor the chart. The guard that should save a redundant request now blocks the one the user needs.

Take a user who taps `labelHeight` and loses the connection, so the observer receives an error holding an `IOException`. On a second tap today, `secondRangeTabSelected.value != true` evaluates to false and nothing is sent. With the new condition, `isSelected` is true and `lastLoadFailed` is true, so the early return is not taken and the same range is requested again. After a successful load `lastLoadFailed` is false, and a tap on the selected tab is skipped as it is now.

I keep the failure as a private boolean in the fragment. The alternative of reading `chartConfigResult.value` inside the guard looks attractive because it needs no extra state. However, the stored value may still be the old error while a retry is running, unless the view model emits `Loading` first, and I would have to check that. With my own flag I can clear it just before the request goes out, so impatient taps during a retry do not send more requests. Clearing it before `loadChartData` rather than after also keeps an error that is delivered synchronously from being overwritten.

The success branch has to clear the flag as well. When the view is created again, the new observer first receives the latest stored result, which may be an old error, and that sets the flag. `onViewCreated` probably requests the chart again at that point, so a later success must reset the flag, or one tap on the selected tab would cause a needless reload. Overlapping requests can still finish out of order. In that case a late error costs at most one extra permitted reload, which I accept.

The three listeners contain the same steps and differ only in the flag they read and the range function they call. If I extended the condition in place, the retry rule would exist three times and could drift apart. I therefore move the shared steps into one private function that takes the selected state and the range selection as parameters. The order stays the same: reset the viewport, redraw, select the range, then load. Calling a range function a second time for the same tab should be harmless, since it presumably just assigns months and flags, but that is worth confirming in the view model.

In the error branch, an error that is null or of any other type currently falls through without a word. For `it.error == null` the present code calls nothing, because of the surrounding null check. The new `else` branch calls `ErrorHandler.handleThrowable` with an `IllegalStateException` whose message is "Growth chart request failed: null". I reuse `handleThrowable` because the branch already relies on it, and it probably shows a general message for exception types it does not know. The two existing cases keep their handlers. It still has to be checked that the view model does not use a null error on purpose as a silent signal.

The booking listener casts `specialtyInfo` with `as Parcelable`, which throws when the value is null. The view model probably fills it from the chart response, so a failed first load followed by a tap on the booking button would crash. A safe cast lets me report the missing specialty and return before the intent is built. I considered opening `ChooseDoctorActivity` without the extra, but I do not want to assume that the activity copes with that. The analytics event is still sent first, because the user did tap the button.

The flag belongs to one fragment instance. `ChildGrowthPagerAdapter` creates its pages through `GrowthChartFragment.newInstance(items[position].type)`, and that signature is untouched. A failure on one measurement page therefore does not unlock the tabs on another.

A test should deliver an error, tap the selected tab and expect exactly one new request, then tap again before any result and expect none. After a success, the same tap must send nothing. Further cases should cover a null error reaching `ErrorHandler`, and a booking tap with a null `specialtyInfo` that starts no activity and does not throw. With a valid specialty, the intent must carry the same two extras as before.

@@ -58,6 +58,11 @@
      */
     private var growth: String? = null
     private val patientViewModel: PatientProfileViewModel by activityViewModels()
+    /**
+     * True from the moment a chart request fails until the next tab request or successful result.
+     * While it is true, the tab that is already selected can be tapped to try again.
+     */
+    private var lastLoadFailed = false
 
     companion object {
         // Stores the type in the arguments bundle so that onCreate can read it again after the
@@ -108,6 +113,7 @@
                 is NetworkResult.Loading -> {
                 }
                 is NetworkResult.Success -> {
+                    lastLoadFailed = false
                     // Unchecked cast: the Success payload is assumed to be a
                     // DataResponse<ChartConfigResponse>.
                     val response = it.response as DataResponse<ChartConfigResponse>
@@ -157,17 +163,22 @@
                     initChart()
                 }
                 is NetworkResult.Error -> {
-                    // Errors that are neither a Throwable nor a ResponseBody, like the Loading
-                    // state, are ignored without any feedback.
+                    lastLoadFailed = true
                     val error = it.error
-                    if(error != null){
-                        when (error) {
-                            is Throwable -> {
-                                ErrorHandler.handleThrowable(context, error)
-                            }
-                            is ResponseBody -> {
-                                ErrorHandler.handleErrorBody(context, error)
-                            }
+                    when (error) {
+                        is Throwable -> {
+                            ErrorHandler.handleThrowable(context, error)
+                        }
+                        is ResponseBody -> {
+                            ErrorHandler.handleErrorBody(context, error)
+                        }
+                        // A null error or one of another type is still reported, so that no
+                        // failed request goes unnoticed.
+                        else -> {
+                            ErrorHandler.handleThrowable(
+                                context,
+                                IllegalStateException("Growth chart request failed: $error")
+                            )
                         }
                     }
                 }
@@ -213,32 +224,14 @@
     }
 
     private fun initView() {
-        // The guard skips tapping the tab that is already active. fitScreen clears any zoom or pan
-        // before the new range loads, so the moveViewToX call in initChart starts from a reset
-        // viewport.
         viewBinding.labelWeight.setOnClickListener {
-            if (growthViewModel.firstRangeTabSelected.value != true) {
-                viewBinding.chart.fitScreen()
-                viewBinding.chart.invalidate()
-                growthViewModel.selectMonths0To12()
-                loadChartData()
-            }
+            openRange(growthViewModel.firstRangeTabSelected.value == true) { growthViewModel.selectMonths0To12() }
         }
         viewBinding.labelHeight.setOnClickListener {
-            if (growthViewModel.secondRangeTabSelected.value != true) {
-                viewBinding.chart.fitScreen()
-                viewBinding.chart.invalidate()
-                growthViewModel.selectMonths13To24()
-                loadChartData()
-            }
+            openRange(growthViewModel.secondRangeTabSelected.value == true) { growthViewModel.selectMonths13To24() }
         }
         viewBinding.labelHeadCircum.setOnClickListener {
-            if (growthViewModel.thirdRangeTabSelected.value != true) {
-                viewBinding.chart.fitScreen()
-                viewBinding.chart.invalidate()
-                growthViewModel.selectMonths24To36()
-                loadChartData()
-            }
+            openRange(growthViewModel.thirdRangeTabSelected.value == true) { growthViewModel.selectMonths24To36() }
         }
         // Caps how far a touch may be from a point and still highlight it.
         viewBinding.chart.setMaxHighlightDistance(20f)
@@ -247,14 +240,21 @@
 
             AnalyticsTracker.trackEvent(context, category)
 
+            // Without a specialty there is nothing to book, so the problem is reported and
+            // ChooseDoctorActivity is not opened.
+            val specialty = growthViewModel.specialtyInfo as? Parcelable
+            if (specialty == null) {
+                ErrorHandler.handleThrowable(
+                    context,
+                    IllegalStateException("No specialty available for booking")
+                )
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, ChooseDoctorActivity::class.java)
             intent.putExtra("from_teleconsultation", false)
-            // The specialty is passed as a Parcelable extra for ChooseDoctorActivity. If
-            // specialtyInfo is null or not Parcelable, this cast throws.
-            intent.putExtra(
-                "specialist_choosen",
-                growthViewModel.specialtyInfo as Parcelable
-            )
+            // The specialty is passed as a Parcelable extra for ChooseDoctorActivity.
+            intent.putExtra("specialist_choosen", specialty)
             startActivity(intent)
         }
         // Any other code, or a null one, leaves the title as the layout set it.
@@ -265,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Loads the range of a tapped tab. A tap on the tab that is already selected is skipped, unless
+     * the last request failed, in which case the same range is requested again.
+     */
+    private fun openRange(isSelected: Boolean, selectRange: () -> Unit) {
+        if (isSelected && !lastLoadFailed) return
+        // Cleared before the request is sent, so that repeated taps do not send it again while it
+        // is running.
+        lastLoadFailed = false
+        // fitScreen clears any zoom or pan before the range loads, so the moveViewToX call in
+        // initChart starts from a reset viewport.
+        viewBinding.chart.fitScreen()
+        viewBinding.chart.invalidate()
+        selectRange()
+        loadChartData()
+    }
 
     private fun initChart() {
 
